The community picker tests spell out the same plumbing several times. Both tests start the stub server and clear the cached community list by hand, and both repeat the picker's route. In the first test, waiting for a list, building a child screen from the intent its parent started, and handing its answer back are each written out twice. This buries the story of the test, and the copies can drift apart. Please have each of these steps stated once, with every existing check, expected value and the order of steps kept as they are.

Both tests open with the same work. They assign server from the "community" fixture and set DataConstants.SourceDateList to null before anything else happens. The comment on the field even records this as a choice: the server is assigned inside each test rather than in a setup method. I see no gain in that choice here, because the two tests use the same fixture and need the same cleared cache, and tearDown already shuts the server down for both of them.

The cache is the part that matters most. The comment in the first test says the community list is cached for the process, so a test that forgets the reset could start with whatever an earlier one left behind. Today the second test carries the reset with no explanation, and a third test would have to remember to copy it. Doing it in a method that JUnit runs before every test makes it a property of the class instead of a habit, and the explanation can sit beside the only assignment.

The order of these steps has to survive. In the first test the server and the cache come first, then locationAllowed, then the start. In the second they come first, then TestApp.bindPermissionBridge, then the start. A @Before method runs ahead of the test body, so the server and the cache still come first, and each test keeps its own location step between them and the start. That step must stay in the tests, because it is exactly where they differ: one allows the location and the other prepares to refuse it.

The start itself is the same call in both tests, with the same route string and an empty Bundle. I give it a small method, startPicker, so that the route is written once. It passes no extras, just as now. I considered folding locationAllowed into it, but that would be wrong for the refusal test, so it only starts the screen.

The wait for a list is the next pair. The picker and the building screen are both searched for R.id.list_choose, cast to NestedStickyListHeadersListView, and polled until the adapter exists and its count equals a number. Only the screen and the number differ. A method waitForList takes those two and returns the list, since the building list is tapped later in the test. The picker's list is not needed in the lines that follow its wait, so there I simply ignore the returned value.

The values come out the same. For the picker, the present condition is that the adapter is not null and getCount() is 3; with waitForList(communities, 3) the parameter rows is 3 and the condition reads identically. For the building screen the present number is 2, and waitForList(buildings, 2) gives that again. An adapter that is still null keeps the wait going in both versions, and so does a count of 1, because the comparison stays an equality and does not become a lower bound.

Then there is the step from parent to child. Twice the test takes the intent started for a result, compares the component's class name with the expected screen, and builds that screen from the intent. I put the comparison and the building together in openChild, which takes the captured request and the expected class. With CommSearchActivity.class it compares that class's name with the one in search.intent and returns a CommSearchActivity; with ChooseBuildActivity.class it does the same for build.intent. The method is generic over the activity type, so neither caller needs a cast. Should the picker start the building screen where the search screen is expected, assertEquals still fails before any child is built, as it does at present.

I leave the call to getNextStartedActivityForResult in the test body. The test needs the captured request again when the answer goes back, so hiding the capture inside openChild would mean returning two things or asking for the request a second time. Asking again would be unsafe, since that call takes the next started activity and probably consumes it. Keeping the variables search and build also leaves the two hops easy to follow.

The way back is the last pair: receiveResult on the parent, with the request's intent, Activity.RESULT_OK and the child's result intent. This becomes returnToParent. I thought about passing the child's own result code in place of the constant, which looks more faithful. However, the lines around the search hop check only the "select" extra and not a result code, so that would alter what the picker is fed if the code were something else. That is a question of behaviour and not of repetition, so the constant stays. The separate check that the building screen ended with RESULT_OK remains in the test, right before its answer is handed over.

An alternative would be to move these methods to AccountTestSupport, where start, waitFor and routeIntent are imported from. I prefer to keep them private here. The route, the list_choose id and the chain of screens all belong to this picker, and I have no evidence that another test wants them. Their names also have to stay clear of the static imports: a method called start in this class would hide the imported one, which is why the new one is startPicker.

One comment becomes false and must change. The note on the field describes assignment inside each test, so it now says that the server is started before each test and shut down after it. The remarks about the fixture's three entries and about the pinyin index still describe what follows them, and they stay in substance. One import, org.junit.Before, is needed. ShadowActivity and Robolectric are still used, so no import becomes idle.

No new case is called for, since the two existing tests are themselves the specification of this work. What they must go on pinning down is the three-row and two-row waits, the class name of each child, the answer handed back at each hop, and the refused location after a start with a cleared cache. The one visible difference is in a failure: a wrong child screen or a list that never fills is reported from inside a shared method, with the calling test one frame further up the stack trace. That is a fair price for having each step written once.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,26 +56,64 @@
 public class ChooseComActivityTest {
 
     /**
-     * The server is assigned inside each test rather than in a setup method.
+     * The server is started before each test and shut down after it.
      */
     private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = server("community");
+        // The community list is cached for the process; a fresh start has none.
+        DataConstants.SourceDateList = null;
+    }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
+    /**
+     * Starts the community picker by its route, without extras. What the location permission
+     * answers is up to the test and has to be settled before this.
+     */
+    private static Activity startPicker() throws Exception {
+        return start(routeIntent("/uama_main/ChooseComActivity", new Bundle()));
+    }
+
+    /**
+     * Waits for the list of the picker or of the building screen, which share the id list_choose.
+     * The list is ready once its adapter exists and holds the given number of rows.
+     */
+    private static NestedStickyListHeadersListView waitForList(Activity screen, int rows) throws Exception {
+        NestedStickyListHeadersListView list = (NestedStickyListHeadersListView) screen.findViewById(R.id.list_choose);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Checks that the parent asked for the expected child screen, and builds that screen from the
+     * intent the parent started.
+     */
+    private static <T extends Activity> T openChild(ShadowActivity.IntentForResult started, Class<T> expected) {
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started.intent).setup().get();
+    }
+
+    /**
+     * Hands the child's result intent back to the parent, as the answer to the intent the parent
+     * started.
+     */
+    private static void returnToParent(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(parent).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void aSearchedCommunityAndItsBuildingAreReturnedToTheCaller() throws Exception {
-        server = server("community");
-        // The community list is cached for the process; a fresh start has none.
-        DataConstants.SourceDateList = null;
         // The screen locates the city at its start.
         locationAllowed();
-        Activity communities = start(routeIntent("/uama_main/ChooseComActivity", new Bundle()));
-        NestedStickyListHeadersListView list = (NestedStickyListHeadersListView) communities.findViewById(R.id.list_choose);
-        // The list is ready once its adapter exists and holds the fixture's three entries.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        Activity communities = startPicker();
+        // The list holds the fixture's three entries.
+        waitForList(communities, 3);
         assertEquals(View.VISIBLE, communities.findViewById(R.id.fl_search_top).getVisibility());
 
         // Search by a part of the name; the search screen answers with the community's place in the list.
@@ -83,8 +122,7 @@
         // The search screen is started for a result, so its intent is captured together with its
         // request code.
         ShadowActivity.IntentForResult search = shadowOf(communities).getNextStartedActivityForResult();
-        assertEquals(CommSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        CommSearchActivity searchScreen = Robolectric.buildActivity(CommSearchActivity.class, search.intent).setup().get();
+        CommSearchActivity searchScreen = openChild(search, CommSearchActivity.class);
         ((EditText) searchScreen.findViewById(R.id.et_search_comm)).setText("绿城");
         ListView found = (ListView) searchScreen.findViewById(R.id.lv_search_list);
         // A part of the name, 绿城, leaves exactly one match.
@@ -94,14 +132,12 @@
         // list.
         assertEquals(1, shadowOf(searchScreen).getResultIntent().getIntExtra("select", -1));
         // Handing the result back makes the picker start the building screen for that community.
-        shadowOf(communities).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchScreen).getResultIntent());
+        returnToParent(communities, search, searchScreen);
 
         // The community's buildings, indexed by the first letter of their pinyin ("#" for a number).
         ShadowActivity.IntentForResult build = shadowOf(communities).getNextStartedActivityForResult();
-        assertEquals(ChooseBuildActivity.class.getName(), build.intent.getComponent().getClassName());
-        ChooseBuildActivity buildings = Robolectric.buildActivity(ChooseBuildActivity.class, build.intent).setup().get();
-        NestedStickyListHeadersListView buildList = (NestedStickyListHeadersListView) buildings.findViewById(R.id.list_choose);
-        waitFor(() -> buildList.getAdapter() != null && buildList.getAdapter().getCount() == 2);
+        ChooseBuildActivity buildings = openChild(build, ChooseBuildActivity.class);
+        NestedStickyListHeadersListView buildList = waitForList(buildings, 2);
         // The buildings are requested for the chosen community, c-7.
         assertTrue(request(server, "/community/queryGardenBuilding").query.contains("communityId=c-7"));
         // dataPinYin is static and lists the index letters in order, with "#" for a building named
@@ -114,7 +150,7 @@
         // Tapping the second row, a building without rooms, finishes the building screen with
         // RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(buildings).getResultCode());
-        shadowOf(communities).receiveResult(build.intent, Activity.RESULT_OK, shadowOf(buildings).getResultIntent());
+        returnToParent(communities, build, buildings);
 
         // Once the building's result arrives, the picker itself finishes and passes the room on.
         assertTrue(communities.isFinishing());
@@ -131,12 +167,10 @@
 
     @Test
     public void refusingTheLocationTakesTheProgressAwayAndOffersARetry() throws Exception {
-        server = server("community");
-        DataConstants.SourceDateList = null;
         // The bridge is bound before the screen starts, so its permission request can be answered
         // by refuseAskedPermissions.
         TestApp.bindPermissionBridge();
-        Activity communities = start(routeIntent("/uama_main/ChooseComActivity", new Bundle()));
+        Activity communities = startPicker();
 
         // The user refuses; the screen shows the settings tip.
         TestApp.refuseAskedPermissions();
